When the user picks teams, presses Next and later returns to the team step, both teams show as unchecked again and Next is disabled, so the earlier choice is lost. Returning should show the teams chosen last time, while a cancelled step should start empty.

Every time the step is entered, both team views are bound with `bind(game.getAwayTeam(), false)` and `bind(game.getHomeTeam(), false)`, and `updateButtons()` then sets Next from those check marks. The last selection is kept in `mEvents`, because the Next handler stores the list there before passing it to `mListener.onEventsChosen`. That field is never read again. So going back to this step after pressing Next shows both teams unchecked and Next disabled, even though the fragment still holds the answer. The user has to pick again.

I want to restore the check marks from `mEvents` after binding and before `updateButtons()` runs. That way Next's enabled state follows the restored marks with no extra work. The views offer `toggle()` and `isChecked()` through `CheckableItem`, so I add a small helper. It works out whether a team should be checked, which means `mEvents` is non-null and contains that team, and it toggles only when the current mark differs. This keeps me from guessing what the second `bind` argument does. I could instead pass the wanted state as that argument, but I am not sure it means "checked", so I rely on the calls this file already uses. Cancel should not bring back a choice the user walked away from, so the cancel handler clears `mEvents` before telling the listener.

Edge cases: on the first entry `mEvents` is null, so both views stay as `bind` leaves them and nothing changes from today. If the listener now returns a different game, `contains` probably finds neither team, and the step starts empty, which is the right result. Matching relies on the team objects' equality, and they are probably the same instances as long as the game is unchanged. A test should enter, check only the home team, press Next, then enter again and confirm that only home is checked and Next is enabled. It should also confirm that after Cancel both are unchecked.

Example: the user checks the home team only and presses Next, so `mEvents` holds just the home team. Today, entering again gives away and home unchecked and Next disabled. With the change, home is checked, away is not, and Next is enabled. After Cancel followed by entering again, both are unchecked and Next is disabled.

@@ -60,7 +60,13 @@
         mHomeTeamView.bind(game.getHomeTeam(), false);
         mMatchView.bind(game);
 
+        // Brings back the teams chosen the last time Next was pressed, if any.
+        restoreCheck(mAwayTeamView, game.getAwayTeam());
+        restoreCheck(mHomeTeamView, game.getHomeTeam());
+
+        // A cancelled step forgets its selection, so the next entry starts with nothing checked.
         RXUtil.onClick(mCancelButton, v -> {
+            mEvents = null;
             mListener.onCancel();
         });
 
@@ -95,6 +101,17 @@
         });
     }
 
+    /**
+     * Sets the check mark of a team view to whether the team is in the last chosen selection,
+     * toggling only when the current mark differs.
+     */
+    private void restoreCheck(CheckableItem view, Event team) {
+        boolean wanted = mEvents != null && mEvents.contains(team);
+        if (view.isChecked() != wanted) {
+            view.toggle();
+        }
+    }
+
     private void updateButtons() {
         boolean checked = mAwayTeamView.isChecked() | mHomeTeamView.isChecked();
         mNextButton.setEnabled(checked);
